The list key handlers (variants 0 and 1) only act on ENTER. Remotes and gamepads often send the select or confirm key instead, and the search field variant already accepts those. On these devices, confirming a non-empty result list does nothing and the key is not consumed. The list handlers should accept select and confirm the same way they accept ENTER. Play/pause should stay out.

Today variants 0 and 1 have the same gate. The event must pass the `a_2.C(event, "event", event, 2)` check, and the packed key code must match `KeyCodes.KEY_ENTER`. Only then, if the list is not empty, do they set the state to false and launch their coroutine (`PlaybackStopCallback` or `DelayedCinemaFocusAction`). Any other key falls into the else branch and returns false. The default variant, a few lines further down, already treats `KEY_PLAY_PAUSE`, `KEY_SELECT` and `KEY_CONFIRM` as confirmation. So the same screen reacts to select in the search field and ignores it in the result lists. That mismatch is the gap.

I want one small private static helper that takes the raw key code and checks ENTER, SELECT and CONFIRM. Both list variants then call it in place of their inline ENTER match. I could copy the three-way `KeyCodes.matches` chain into each case, as the default branch does. That would mean two long duplicated conditions that can drift apart, so a helper shared by the two identical list gates reads better. I leave play/pause out on purpose. In a list of playable results it may well be expected to do something other than open the selection, so the helper covers only ENTER, SELECT and CONFIRM. I also keep calling `ReplayUiUtils.packIntToLong` inline for each match, the way the file already does, rather than storing its result in a local whose type I would have to assume. The default variant stays as it is.

Edge cases follow the existing rules. A confirming key on an empty list is still reported as consumed, and nothing changes or launches, just as ENTER behaves now. The comment that spells this out for ENTER needs rewording so it covers all three keys. The header comment, which says the list variants react to ENTER, needs the same update. Events that fail the first check are still not consumed. Nothing else in the class moves: the constructors, the fields and the coroutine arguments all stay the same.

For example, take variant 0 with a non-empty list and a select key event that passes the first check. Today `KeyCodes.matches(..., KeyCodes.KEY_ENTER)` is false, so the handler returns false, the state is untouched and nothing launches. With the helper it returns true, sets the state to `Boolean.FALSE` and launches `PlaybackStopCallback` with `onEnter`, the second state and the focus requester. An ENTER event gives true and the same launch both before and after. A play/pause event in variant 1 gives false both before and after.

A test should build both list variants, one with an empty list and one with a non-empty list. For each, it should send ENTER, SELECT, CONFIRM and PLAY_PAUSE events and check three things: the returned Boolean, whether the state was set to false, and whether a launch happened. Only the first three keys should trigger anything, and only when the list is not empty.

@@ -1,7 +1,7 @@
 /*
  * Key handlers that return whether an event was consumed, sharing Object-typed fields that each
  * constructor fills differently. Variants 0 and 1 come from the list constructor and react to
- * ENTER. If the list is not empty, they set the state to false and launch a coroutine with the
+ * ENTER, select or confirm. If the list is not empty, they set the state to false and launch a coroutine with the
  * callback, a second state and a focus requester; only the coroutine type differs. Variant 2 runs
  * onEnter for play/pause, select or confirm. On clear it sets the state to false, runs the back
  * action, hides the keyboard and moves focus.
@@ -55,15 +55,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Whether a key confirms the current list selection. Besides ENTER this accepts the select
+     * and confirm keys sent by remotes and gamepads, as the search field variant does, but not
+     * play/pause.
+     */
+    private static boolean isListConfirmKey(int keyCode) {
+        return KeyCodes.matches(ReplayUiUtils.packIntToLong(keyCode), KeyCodes.KEY_ENTER)
+                || KeyCodes.matches(ReplayUiUtils.packIntToLong(keyCode), KeyCodes.KEY_SELECT)
+                || KeyCodes.matches(ReplayUiUtils.packIntToLong(keyCode), KeyCodes.KEY_CONFIRM);
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         boolean z = true;
         switch (this.variant) {
             case 0:
                 KeyEvent event = ((KeyEventWrapper) obj).event;
-                if (a_2.C(event, "event", event, 2) && KeyCodes.matches(ReplayUiUtils.packIntToLong(event.getKeyCode()), KeyCodes.KEY_ENTER)) {
-                    // ENTER on an empty list is still reported as consumed, though nothing is
-                    // changed or launched.
+                if (a_2.C(event, "event", event, 2) && isListConfirmKey(event.getKeyCode())) {
+                    // A confirming key on an empty list is still reported as consumed, though
+                    // nothing is changed or launched.
                     if (!((Collection) this.list).isEmpty()) {
                         this.state.setValue(Boolean.FALSE);
                         DelayKt.launch$default((CoroutineScope) this.scope, null, null, new PlaybackStopCallback(this.onEnter, (MutableState) this.view, this.callback, null), 3);
@@ -74,7 +85,7 @@
                 return Boolean.valueOf(z);
             case 1:
                 KeyEvent event2 = ((KeyEventWrapper) obj).event;
-                if (a_2.C(event2, "event", event2, 2) && KeyCodes.matches(ReplayUiUtils.packIntToLong(event2.getKeyCode()), KeyCodes.KEY_ENTER)) {
+                if (a_2.C(event2, "event", event2, 2) && isListConfirmKey(event2.getKeyCode())) {
                     if (!((Collection) this.list).isEmpty()) {
                         this.state.setValue(Boolean.FALSE);
                         DelayKt.launch$default((CoroutineScope) this.scope, null, null, new DelayedCinemaFocusAction(this.onEnter, (MutableState) this.view, this.callback, null), 3);
